The kind 12 search in `invoke` works, but it is hard to follow and easy to break. The multi-candidate scan is written out twice, once for `String` input and once for any other `CharSequence`, and both copies are nearly identical. Each copy also carries range-step checks that can never matter. The match is first kept as a pair holding the matched string, and only at the end is it rebuilt into position and length. The search should read as one plain scan, with exactly the same results, nulls and list-order preference as today.

Kind 12 is the only branch of `invoke` that is not a composable body. It takes a `CharSequence` and a start index and returns either a pair of match position and match length, or null. Today it has two paths. With exactly one candidate it calls `StringsKt.indexOf` case-sensitively. With any other number of candidates it clamps the index to 0, builds an inclusive `IntRange` from the clamped start to `input.length()`, and then walks that range in one of two loops. Which loop runs depends on whether the input is a `String`.

The two loops are identical apart from one thing: how a single candidate is compared at a position. The `String` loop calls `String.regionMatches(0, input, currentIndex, length)`. The other loop calls `StringsKt.regionMatches(candidate, 0, input, currentIndex, length, false)`. Everything else is copied in both: the iterator over candidates, the `matchedStr` holder, the cast back to `String`, the three-way exit at the end of each position, and the step arithmetic. The existing comment already says the second loop is "the same position-by-position scan". That is exactly the kind of duplication where a later fix lands in one copy and not the other.

The range handling is also heavier than it needs to be. The guard checks `range.getStep() > 0 && startIndex <= range.getLast() || range.getStep() < 0 && ...`. A comment right above it admits that an `IntRange` always has step 1, so the negative-step half can never hold. The loop then advances by `range.getStep()` and stops when `currentIndex == range.getLast()`. All of this amounts to an ordinary counted loop from `startIndex` up to `input.length()` inclusive. `IntProgression` and `IntRange` appear only here.

The result is also built in two stages. The branch stores `new Pair(position, matchedString)` in a `result` local declared at the top of `invoke`. After both paths, it replaces the second element with the string's length. So the single-candidate path, the two scan loops and a final fix-up block all share a variable that no other branch uses. Reading the branch means keeping that intermediate pair shape in mind even though no one ever sees it.

My plan is to rewrite the branch in place as one scan that returns as soon as it knows the answer. The single-candidate path keeps its `indexOf` call. It then returns `Pair(idx, str2.length())` on a hit and null on a miss. The multi-candidate path keeps the clamp of a negative index to 0. It reads `input.length()` once into a local, then runs a plain `for` loop from the clamped start up to and including that length. At each position it tries the candidates in list order. It picks the comparison from an `isString` flag computed once before the loop, so `String` input still goes through `String.regionMatches` and every other `CharSequence` still goes through `StringsKt.regionMatches` with `ignoreCase` false. The first match returns its position and length at once. Falling out of the loop returns null.

I considered moving the whole search into a private static helper, since it has nothing to do with composition. That would require copying the entire branch out and adding a new member for code that only one case calls. Keeping the logic in the case leaves every branch of the switch self-contained, which is how the rest of the class is written. It also keeps the existing comments about index handling and case sensitivity next to the code they describe.

I also considered folding the two comparisons into one by always calling `StringsKt.regionMatches`. That would probably return the same answers for `String` input. However, the present code deliberately uses the JDK method for strings, and I want the behaviour for both input kinds to stay exactly as it is. A single boolean choosing between the two calls keeps both comparisons without repeating the loop around them.

Once the branch returns directly, `Pair result = null;` at the top of `invoke` has no remaining use, so it goes. The imports for `IntProgression` and `IntRange` go too, because nothing else refers to them. `Pair`, `CollectionsKt`, `StringsKt` and `Iterator` are still needed: the last one by the counting branches. The return at the end of `invoke` and its comment stay accurate, because kind 12 still never reaches it.

Take the example the old comment uses: items `["ab", "abc"]`, input `"xabc"`, index 0. Today the clamp leaves the start at 0 and the range is 0 to 4. Position 0 matches neither candidate. At position 1 "ab" matches first, so `result` becomes `Pair(1, "ab")` and is then rewritten to `Pair(1, 2)`. With the new lines, the loop tries 0 with no match, then tries 1. There "ab" is tried before "abc" and matches, so the branch returns `Pair(1, 2)` directly. The list order still decides between overlapping candidates, and the longer "abc" is still not preferred.

A second example: items `["zz", "y"]`, a `StringBuilder` holding `"aby"`, index 5. Today the clamp keeps 5, the range is 5 to 3, the guard fails and `result` stays null. With the new lines `lastIndex` is 3, the loop condition fails on entry and the branch returns null. With the same items and index -4, both versions start at 0. Position 2 matches "y", so the answer is `Pair(2, 1)`. The single-candidate case is also unchanged: `["b"]` on `"abcb"` from index 2 finds 3 and gives `Pair(3, 1)`, and a miss still gives null.

Empty candidates need care because the inclusive end is the only place they can matter. With `["q", ""]` on `"ab"` from index 2, the old range is 2 to 2. "q" fails at position 2, and the empty string matches through `regionMatches` with length 0, giving `Pair(2, 0)`. The new loop also visits position 2, because the condition is `currentIndex <= lastIndex`, and returns the same pair. From index 0 the empty candidate already wins at position 0 in both versions. Getting this bound wrong, for example by writing `<`, would silently drop end-of-input matches, so the new comment states the bound explicitly.

Error behaviour should also stay the same. A null element in the candidate list still throws a `NullPointerException` when its `regionMatches` or `length()` is called. A non-`String` element still fails its cast. An empty candidate list still goes to the scan and returns null, because the inner loop never finds a match. `input.length()` is read once, as it was when the `IntRange` was built, so a `CharSequence` whose length could change during the scan is bounded the same way as before.

A test should run kind 12 with both a `String` and a `StringBuilder` holding the same text and expect the same pairs. It should cover several cases. The list-order example should give `Pair(1, 2)`. A start past the end should give null. A negative start should clamp to 0. An empty candidate at the inclusive end should give a zero-length pair at `input.length()`. A single candidate should give the `indexOf` result. Since nothing returned by kind 12 was ever allowed to be `Unit`, the test should also check that a miss yields null and not `Unit`.

None of the composable branches change, so the ticket chip kinds 13 to 16 built by the incident screen still render exactly as before. Kind 12 keeps its contract of position, length or null. Wherever it is used as a search function, probably for splitting or replacing text by several delimiters, it gets identical answers, and the code behind them is now one loop.

@@ -26,8 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class StatusChipLabel implements Function2 {
@@ -59,7 +57,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        Pair result = null;
         // Shared counter for the counting branches; one call runs one branch, so it always starts
         // at 0.
         int count = 0;
@@ -386,85 +383,34 @@
                 if (items.size() == 1) {
                     String str2 = (String) CollectionsKt.first(items);
                     int idx = StringsKt.indexOf(input, str2, index, false);
-                    if (idx >= 0) {
-                        result = new Pair(idx, str2);
-                    }
+                    // A hit yields the position and the candidate's length; a miss yields null.
+                    return idx >= 0 ? new Pair(idx, str2.length()) : null;
                 } else {
                     int startIndex = index < 0 ? 0 : index;
-                    // The range is inclusive, so the last position tried is input.length() itself,
-                    // where String.regionMatches can succeed only for an empty candidate.
-                    IntProgression range = new IntRange(startIndex, input.length());
+                    // The bound is inclusive, so the last position tried is input.length() itself,
+                    // where a match is possible only for an empty candidate. A start past the end
+                    // skips the loop and yields null.
+                    int lastIndex = input.length();
+                    // A String input is compared with String.regionMatches, any other CharSequence
+                    // through StringsKt.regionMatches, both with the same offsets and case-sensitive.
                     boolean isString = input instanceof String;
-                    if (isString) {
-                        // An IntRange always has step 1, so this just checks startIndex <=
-                        // input.length(); a start past the end leaves result null.
-                        if (range.getStep() > 0 && startIndex <= range.getLast() || range.getStep() < 0 && range.getLast() <= startIndex) {
-                            int currentIndex = startIndex;
-                            while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins. With items ["ab", "abc"], input "xabc" and
-                                // index 0, position 0 matches nothing and position 1 yields "ab".
-                                Iterator listIt = items.iterator();
-                                Object matchedStr = null;
-                                while (listIt.hasNext()) {
-                                    Object strItem = listIt.next();
-                                    String str3 = (String) strItem;
-                                    if (str3.regionMatches(0, (String) input, currentIndex, str3.length())) {
-                                        matchedStr = strItem;
-                                        break;
-                                    }
-                                }
-                                String str4 = (String) matchedStr;
-                                if (str4 != null) {
-                                    result = new Pair(currentIndex, str4);
-                                    break;
-                                } else if (currentIndex == range.getLast()) {
-                                    break;
-                                } else {
-                                    currentIndex += range.getStep();
-                                }
-                            }
-                        }
-                    } else {
-                        // The same position-by-position scan as the String path, used when the
-                        // input is some other CharSequence.
-                        if (range.getStep() > 0 && startIndex <= range.getLast() || range.getStep() < 0 && range.getLast() <= startIndex) {
-                            int currentIndex = startIndex;
-                            while (true) {
-                                Iterator listIt = items.iterator();
-                                Object matchedStr = null;
-                                while (listIt.hasNext()) {
-                                    Object item = listIt.next();
-                                    String str5 = (String) item;
-                                    // Any other CharSequence is compared through
-                                    // StringsKt.regionMatches with the same offsets.
-                                    if (StringsKt.regionMatches(str5, 0, input, currentIndex, str5.length(), false)) {
-                                        matchedStr = item;
-                                        break;
-                                    }
-                                }
-                                String str6 = (String) matchedStr;
-                                if (str6 != null) {
-                                    result = new Pair(currentIndex, str6);
-                                    break;
-                                } else if (currentIndex == range.getLast()) {
-                                    break;
-                                } else {
-                                    currentIndex += range.getStep();
-                                }
-                            }
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so "ab" found at 1 becomes Pair(1,
-                // 2).
-                if (result != null) {
-                    Object first = result.getFirst();
-                    Integer strLen = ((String) result.getSecond()).length();
-                    result = new Pair(first, strLen);
-                }
-                // Kind 12 returns here, so it yields either this pair or null, never Unit.
-                return result;
+                    for (int currentIndex = startIndex; currentIndex <= lastIndex; currentIndex++) {
+                        // At each position the candidates are tried in list order and the first
+                        // match wins. With items ["ab", "abc"], input "xabc" and index 0, position 0
+                        // matches nothing and position 1 yields "ab", returned as Pair(1, 2).
+                        for (Object item : items) {
+                            String candidate = (String) item;
+                            boolean matches = isString
+                                ? candidate.regionMatches(0, (String) input, currentIndex, candidate.length())
+                                : StringsKt.regionMatches(candidate, 0, input, currentIndex, candidate.length(), false);
+                            if (matches) {
+                                return new Pair(currentIndex, candidate.length());
+                            }
+                        }
+                    }
+                    // No candidate occurs at or after the start, so kind 12 yields null, never Unit.
+                    return null;
+                }
             }
             case 13: {
                 Composer composer = (Composer) p1;
